A bundle hint that carries no integer prototype hint id is currently treated as if it carried id 0, so it can be converted into whichever prototype hint owns that uid, built from a bundle that never claimed to be one. Conversion should return null for such a bundle, as it does for other unsupported hints. A bundle that really stores 0 must keep converting as it does today.

The conversion reads the id with a plain getInt on prototype_hint_id_key and goes straight into the search over PrototypeHintId. On Bundle, that call returns 0 both when nothing is stored under the key and when the stored value is not an integer. The comment beside the read already concedes the first case: a bundle without the key matches if some entry has uid 0. So absence and a real 0 are indistinguishable by the time the search starts, and any foreign bundle hint can pass as a prototype hint it never was.

Whether an entry with uid 0 exists today still has to be checked in PrototypeHintId, but the lookup should not depend on nobody ever assigning that number. A wrong match is worse than null here. PrototypeInsightUtils maps origin hints through this method with mapNotNull, so a null simply drops out of the set, while a mistaken hint would be kept as though it were genuine.

Rejecting id 0 outright would be the shortest cure, but it would break a legitimate uid 0. A containsKey check is closer, yet it accepts a key holding a string or a null, and both still read as 0. Fetching the raw object and testing its type would cover those, but the untyped getter is deprecated and may unpack an arbitrary stored object just to reject it. I prefer to read the integer twice with different defaults, 0 and -1. A stored integer comes back the same both times; anything else returns the two defaults, which differ. No integer has to be reserved as a marker, so even a stored -1 counts as present.

Take an empty bundle. Under the present lines id becomes 0 and the search may match; under the new ones the two reads give 0 and -1, and the method returns null before searching. A bundle holding the string "7" under the key behaves the same way, before and after. A bundle holding the integer 0 gives 0 and 0, passes the check and is searched for as now, and one holding 7 gives 7 and 7 and goes on to the same search with the same id. The cost is two extra cheap reads per hint, and for a value of the wrong type probably an extra platform warning in the log.

Since the key is now needed in more than one read, I give it a private constant with the same text, so stored bundles stay compatible. The opening comment lists the failures that yield null and needs this one added, and the remark about a missing key reading as 0 has to change too. Tests should pin null for an empty bundle and for a string under the key, plus an unchanged result for an explicitly stored id, including 0 if an entry uses it. It is also worth confirming that every producer writes its id, because one that relied on the implicit 0 would now get null.

@@ -3,7 +3,7 @@
  * integer under prototype_hint_id_key in its bundle is matched against each PrototypeHintId's uid.
  * The matched entry's ordinal then picks a companion Creator, which builds the hint from the same
  * bundle. Each failure on the way returns null instead of throwing: a hint that is not a bundle
- * hint, an unknown uid, or an ordinal with no creator.
+ * hint, a bundle with no integer under that key, an unknown uid, or an ordinal with no creator.
  */
 package com.android.personalcontext.ace.client.prototype;
 
@@ -34,6 +34,22 @@
 /** Utility class for converting hints into their prototype equivalent. */
 public abstract class PrototypeHintUtils {
 
+    /** Bundle key under which a prototype hint stores the uid of its [PrototypeHintId]. */
+    private static final String HINT_ID_KEY = "prototype_hint_id_key";
+
+    /**
+     * Returns whether the bundle stores an integer id, as opposed to nothing or a value of another
+     * type.
+     */
+    private static boolean hasHintId(Bundle bundle) {
+        // A stored integer is returned whatever the default is. In every other case getInt falls
+        // back to its default, so the two reads differ. This keeps all integers, 0 and -1
+        // included, usable as uids.
+        int idOrZero = bundle.getInt(HINT_ID_KEY, 0);
+        int idOrMinusOne = bundle.getInt(HINT_ID_KEY, -1);
+        return idOrZero == idOrMinusOne;
+    }
+
     /**
      * Converts a [ContextHint] to its [PrototypeHint] equivalent, or null if one does not exist.
      */
@@ -43,9 +59,11 @@
         if (!(contextHint instanceof BundleHint)) return null;
 
         Bundle bundle = ((BundleHint) contextHint).getDataBundle();
-        // A bundle without this key reads as 0, which then matches only if some PrototypeHintId
-        // has uid 0.
-        int id = bundle.getInt("prototype_hint_id_key");
+        // A missing or non-integer id would read as 0 and could pass for a real uid 0, so such a
+        // bundle is turned away before the search.
+        if (!hasHintId(bundle)) return null;
+
+        int id = bundle.getInt(HINT_ID_KEY);
         PrototypeHintId prototypeHintId = null;
         // Linear search in declaration order; the first entry with an equal uid wins, so duplicate
         // uids would resolve to the earliest one.
